The "重置首页" (reset home) row in settings acts the moment it is tapped. One tap, even by accident while scrolling, wipes the saved home page data and marks the home page to be rebuilt, and there is no way back. The other rows only open another screen, so a stray tap on them does no harm. This one destroys the user's home layout.

Tapping the reset row should first ask the user to confirm. Only an explicit yes should reset anything. Cancelling, or backing out of the question, should leave the home page exactly as it was.

The settings screen fills a ListView from five maps through a SimpleAdapter, and the click listener chooses what to do by row position. Rows 0 to 3 each open another activity. Row 4 is different. In the same branch it sets GlobalData.isClearHome to true, calls SystemUtil.clearAppCacheOfASp with the "com.belrero.zhgs.home" key and shows a progress dialog. It then posts a runnable that, after 1000 ms, closes the dialog, shows "重置成功" and sets GlobalData.isMinButtonVisible to false. The destructive part happens on the tap itself. The delayed runnable only reports the result, so nothing can intervene between the tap and the data being cleared.

That is the gap. A destructive action sits in a list where every neighbouring row is harmless, and it has no confirmation step. Today a tap on row 4 leaves isClearHome true and the home data gone right away. A second later the success toast appears. What I want is this: a tap on row 4 shows a dialog asking whether to reset. Choosing "取消" or pressing back leaves isClearHome unchanged and clears nothing. Choosing "确定" runs exactly the sequence that runs today, with the same key, the same progress dialog, the same 1000 ms delay, the same toast and the same flags.

To get there I move the body of the position 4 branch unchanged into its own private method, resetHome. A second private method, confirmResetHome, builds an AlertDialog whose positive button calls resetHome. The click branch then just calls confirmResetHome. Keeping the reset logic in its own method means the positional dispatch stays as short as the other branches. It also leaves the reset code as it is now, and a test can see clearly where the confirmation ends and the work begins. The comments that described the flag, the data clearing and the main-thread Handler go with the code into resetHome, so they stay true. The class header comment says the last row resets the home page directly, and that would become false, so I reword it to say the row asks first and only resets on confirmation.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. DialogHelper already handles the progress dialog, and it probably has other helpers. But the only calls I know it has are showProgressDialog and closeProgressDialog, so I will not assume a confirm helper exists. Another option is to move the reset to a long press on the row. That only makes it harder to find and is still a single gesture, so it does not solve the problem. I also leave the row order and position checks in loadData and the listener alone. The loadData comment that maps positions to actions stays accurate.

On the edge cases: a negative button with a null listener simply dismisses the dialog. The builder's default is cancelable, so back or a tap outside also dismisses it without running resetHome. An AlertDialog is not kept across a configuration change, so a rotation while the question is open drops it. That results in no reset, which is the safe outcome. Two quick taps on the row could open two dialogs. Confirming both would run the reset twice, and that is harmless because setting the flag and clearing already-cleared data are idempotent. The dialog is built with the activity as context, the same context the old code passed as SettingActivity.this, so the progress dialog and toast behave as before.

The title "重置首页" matches the row label. The message says the home page will return to its default state and asks whether to continue. The buttons read "确定" and "取消", in the same language as the rest of the screen.

Nothing outside this class calls these members. The login popup still opens the activity through ActivityUtil.openActivity, and the Robolectric home layout test still builds it with setup(), and neither depends on row 4 acting immediately. If a test does click row 4 and expect the flag at once, it now has to press the dialog's positive button first, which is the intended difference.

A test should click position 4 and check that an alert dialog is showing while GlobalData.isClearHome is still false. Pressing the negative button should leave the flag false. Pressing the positive button should set it to true and, after the scheduler advances past 1000 ms, show the "重置成功" toast and leave isMinButtonVisible false.

@@ -1,12 +1,15 @@
 /*
  * Lists five settings rows in a ListView through a SimpleAdapter that binds each map's "name" to a
  * text view and "pic" to an image. The click listener acts on row position, so the order in which
- * loadData adds rows decides what each row does. The last row resets the home page by setting a
- * global flag and clearing app data under a home key. It then shows a progress dialog for one
- * second before reporting success.
+ * loadData adds rows decides what each row does. The last row first asks the user to confirm;
+ * only on confirmation does it reset the home page by setting a global flag and clearing app data
+ * under a home key, then show a progress dialog for one second before reporting success.
+ * Cancelling the question leaves the home page untouched.
  */
 package com.belrero.zhgs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -91,6 +94,42 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before resetting the home page, since the reset discards the saved home data and
+	 * cannot be undone. Nothing is changed unless the user confirms.
+	 */
+	private void confirmResetHome() {
+		new AlertDialog.Builder(this)
+				.setTitle("重置首页")
+				.setMessage("重置后首页将恢复为默认设置，确定要重置吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetHome();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void resetHome() {
+		// The flag is set and the data cleared at once; the delayed runnable below only
+		// closes the dialog, shows the toast and clears the minimise-button flag.
+		GlobalData.isClearHome = true;
+		SystemUtil.clearAppCacheOfASp(SettingActivity.this,
+				"com.belrero.zhgs.home");
+		DialogHelper.showProgressDialog(SettingActivity.this, "");
+		// The Handler is created on the main thread, so the runnable runs there after 1000
+		// ms.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				DialogHelper.closeProgressDialog();
+				showShortToast("重置成功");
+				GlobalData.isMinButtonVisible = false;
+			}
+		}, 1000);
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -108,21 +147,8 @@
 			} else if (position == 3) {
 				openActivity(GlobalSettingActivity.class);
 			} else if (position == 4) {
-				// The flag is set and the data cleared at once; the delayed runnable below only
-				// closes the dialog, shows the toast and clears the minimise-button flag.
-				GlobalData.isClearHome = true;
-				SystemUtil.clearAppCacheOfASp(SettingActivity.this,
-						"com.belrero.zhgs.home");
-				DialogHelper.showProgressDialog(SettingActivity.this, "");
-				// The Handler is created on the main thread, so the runnable runs there after 1000
-				// ms.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						DialogHelper.closeProgressDialog();
-						showShortToast("重置成功");
-						GlobalData.isMinButtonVisible = false;
-					}
-				}, 1000);
+				// Resetting discards the saved home data, so ask first.
+				confirmResetHome();
 			}
 		}
 	};
